The review-order card adapter handles its three weight rows (gross, net and stone) by writing the same logic out three times. The holder constructor repeats the label and value coloring for each row. The bind step repeats the formatting call and the zero-weight visibility check for each row. Any change to how a weight row looks or behaves has to be made in three places, and it is easy for one row to drift from the others. Each weight row should be styled and bound in one shared place. What users see on the review screen must stay exactly the same.

Each weight row on the card is the same shape. It has a LinearLayout that can be hidden, a label TextView and a value TextView. The holder constructor looks up the label and value views for gross, net and stone one after another. It gives every label the "review_order_cell_title_fg_color" color and every value the "review_order_cell_subtitle_fg_color" color, which is six nearly identical statements. In bind, three long lines format each weight with JfNumberFormatter.decimalFormat, using a decimal count cast from the shared settings map. Three if/else blocks then hide each row when TextUtil.getNumericString of the weight is exactly "0" and show it otherwise.

Only four things differ between the rows: the row layout, the value view, the weight getter and the settings key (gwt_decimal_count, nwt_decimal_count or material_decimal_count). All the rest is copied text. Only the third if/else block carries a comment that exists only to say that the stone row follows the "same rule" as the others. That is a sign the rule wants to live in one place.

I plan two small private helpers inside ViewMaker. styleWeightRow takes a label and a value view and applies the two colors. bindWeight takes the row, the value view, the weight and the settings key. It sets the formatted text and then sets visibility from the same "0" test. bind becomes three calls, one per row. The constructor finds each label and value pair and hands it to styleWeightRow.

I considered a small per-row object holding the three views, built in the constructor. But the fields tv_gross_wt_value, ll_net_wt and the others are package-visible members of the holder, and other code may read them, so they stay. A wrapper would only duplicate them. Plain helper methods that take the existing fields as arguments remove the repetition without changing the holder's shape.

The visibility test keeps its exact form: getNumericString(weight).equalsIgnoreCase("0"). The one if/else becomes a ternary choosing View.GONE or View.VISIBLE. It still sets visibility on every bind in both cases. That matters because holders are recycled, and a row hidden for a zero weight must come back when the holder is rebound to a non-zero entry. The comments that explain the recycling concern, the ClassCastException risk of the String cast, and the "only exact '0'" rule move into the helper's doc, so none of them is lost or left stale. The cast to String on the settings value stays exactly as it is. The helper only receives the key. The getters most likely return String, since the same values go straight into getNumericString. I type the weight parameter as String on that basis.

Two examples show the result is unchanged. Take an entry with gross "0", net "5.2" and stone "0". Today gross and stone are hidden and net is visible, with net's text formatted using nwt_decimal_count. With the helpers, the three bindWeight calls give the same texts and the same GONE, VISIBLE, GONE result. Now take a holder that showed that entry and is rebound to gross "12", net "10" and stone "2". Today the else branches make all three rows visible again. With the helpers, the ternary picks VISIBLE for each row, so nothing stays hidden from the previous bind.

There is one ordering difference. Today all three texts are set first and then all three visibilities. With the helpers, each row is finished before the next begins. On a normal bind nothing observable changes, because all of this happens in one call before layout. It only matters if one of the settings values is not a String. Today that exception is thrown before any visibility is touched. Afterwards the earlier rows are already fully bound when a later row's cast throws. Either way the exception still escapes bind, so it fails the same way.

In the constructor I find each label and value together, then style them. The label and value are now looked up in the opposite order within each pair, which has no effect because findViewById has no side effects. JfColors.get is still called once per label and once per value, six times per holder, as now. The title, pcs and card background coloring above stays as it is. The constructor javadoc saying the colors last for the life of the holder stays true, because bind still never touches colors. The class header comment describes the behavior, not the layout of the code, so it stays accurate too.

The adapter's public surface does not change. ReviewOrderActivity builds it with new OrderSummeryAdapter(osList), and that constructor, getItemCount and onBindViewHolder are untouched. The layout ids and settings keys stay the same, so nothing stored or shared is affected.

A test should bind one holder to an entry with mixed zero and non-zero weights and check each row's visibility and formatted text. It should then rebind the same holder to an all-non-zero entry and check that every row becomes visible. That covers the per-row independence and the recycling path that the old if/else branches guarded. A check that a weight like "0.00" still shows its row would confirm that the exact "0" comparison against getNumericString survived the move.

@@ -94,26 +94,26 @@
             ll_net_wt = itemView.findViewById(R.id.ll_net_wt);
             ll_stone_wt = itemView.findViewById(R.id.ll_stone_wt);
 
+            tv_gross_wt_label = itemView.findViewById(R.id.tv_gross_wt_label);
             tv_gross_wt_value = itemView.findViewById(R.id.tv_gross_wt_value);
-
-            tv_gross_wt_label = itemView.findViewById(R.id.tv_gross_wt_label);
-            tv_gross_wt_label.setTextColor(JfColors.get("review_order_cell_title_fg_color"));
-
-            tv_gross_wt_value.setTextColor(JfColors.get("review_order_cell_subtitle_fg_color"));
-
-            tv_net_wt_value = itemView.findViewById(R.id.tv_net_wt_value);
+            styleWeightRow(tv_gross_wt_label, tv_gross_wt_value);
 
             tv_net_wt_label = itemView.findViewById(R.id.tv_net_wt_label);
-            tv_net_wt_label.setTextColor(JfColors.get("review_order_cell_title_fg_color"));
-
-            tv_net_wt_value.setTextColor(JfColors.get("review_order_cell_subtitle_fg_color"));
-
-            tv_stone_wt_value = itemView.findViewById(R.id.tv_stone_wt_value);
+            tv_net_wt_value = itemView.findViewById(R.id.tv_net_wt_value);
+            styleWeightRow(tv_net_wt_label, tv_net_wt_value);
 
             tv_stone_wt_label = itemView.findViewById(R.id.tv_stone_wt_label);
-            tv_stone_wt_label.setTextColor(JfColors.get("review_order_cell_title_fg_color"));
+            tv_stone_wt_value = itemView.findViewById(R.id.tv_stone_wt_value);
+            styleWeightRow(tv_stone_wt_label, tv_stone_wt_value);
+        }
 
-            tv_stone_wt_value.setTextColor(JfColors.get("review_order_cell_subtitle_fg_color"));
+        /**
+         * Applies the shared weight-row colors: the label gets the cell title color and the value
+         * gets the cell subtitle color.
+         */
+        private void styleWeightRow(TextView label, TextView value) {
+            label.setTextColor(JfColors.get("review_order_cell_title_fg_color"));
+            value.setTextColor(JfColors.get("review_order_cell_subtitle_fg_color"));
         }
 
         void bind() {
@@ -122,37 +122,24 @@
 
             // The count is joined as a string, so for example a count of 3 shows "3 Pcs".
             tv_pcs.setText(osh.getPcs() + " Pcs");
-            // Each weight has its own settings key for its decimal count; the cast expects a
-            // String under each key, and any other type throws ClassCastException here.
-            tv_gross_wt_value.setText(JfNumberFormatter.decimalFormat(osh.getGrossWt(), (String) SingletonClass.getinstance().settings.get("gwt_decimal_count")));
-            tv_net_wt_value.setText(JfNumberFormatter.decimalFormat(osh.getNetWt(), (String) SingletonClass.getinstance().settings.get("nwt_decimal_count")));
-            tv_stone_wt_value.setText(JfNumberFormatter.decimalFormat(osh.getStoneWt(), (String) SingletonClass.getinstance().settings.get("material_decimal_count")));
+            // Each weight has its own settings key for its decimal count, and each row is judged
+            // on its own, so any of the three rows can be hidden independently.
+            bindWeight(ll_gross_wt, tv_gross_wt_value, osh.getGrossWt(), "gwt_decimal_count");
+            bindWeight(ll_net_wt, tv_net_wt_value, osh.getNetWt(), "nwt_decimal_count");
+            bindWeight(ll_stone_wt, tv_stone_wt_value, osh.getStoneWt(), "material_decimal_count");
+        }
 
-
-            // Visibility is set in both branches because holders are reused: a row hidden for a
-            // zero weight must be shown again when the holder is bound to an entry with a non-zero
-            // weight.
-            if (TextUtil.getNumericString(osh.getGrossWt()).equalsIgnoreCase("0")) {
-                ll_gross_wt.setVisibility(View.GONE);
-            } else {
-                ll_gross_wt.setVisibility(View.VISIBLE);
-            }
-
-            // Only the exact result "0" hides the row; any other string keeps it visible.
-            if (TextUtil.getNumericString(osh.getNetWt()).equalsIgnoreCase("0")) {
-                ll_net_wt.setVisibility(View.GONE);
-            } else {
-                ll_net_wt.setVisibility(View.VISIBLE);
-            }
-
-            // Same rule for the stone weight, which is judged on its own, so any of the three rows
-            // can be hidden independently.
-            if (TextUtil.getNumericString(osh.getStoneWt()).equalsIgnoreCase("0")) {
-                ll_stone_wt.setVisibility(View.GONE);
-            } else {
-                ll_stone_wt.setVisibility(View.VISIBLE);
-            }
-
+        /**
+         * Fills one weight row. The value is formatted with the decimal count stored under
+         * decimalKey in the shared settings map; the cast expects a String under that key, and any
+         * other type throws ClassCastException here. Only the exact numeric string "0" hides the
+         * row; any other string keeps it visible. Visibility is set in both cases because holders
+         * are reused: a row hidden for a zero weight must be shown again when the holder is bound
+         * to an entry with a non-zero weight.
+         */
+        private void bindWeight(LinearLayout row, TextView valueView, String weight, String decimalKey) {
+            valueView.setText(JfNumberFormatter.decimalFormat(weight, (String) SingletonClass.getinstance().settings.get(decimalKey)));
+            row.setVisibility(TextUtil.getNumericString(weight).equalsIgnoreCase("0") ? View.GONE : View.VISIBLE);
         }
     }
 }
